When two meeting list requests are running under the same tag, the reply to the first one makes the biz object forget both. The second is still on its way, but cancelling by tag or cancelling everything no longer reaches it, so its result can still arrive at a handler whose screen has moved on. A finished request should stop being tracked on its own, and every unanswered one should stay cancellable until it is answered or cancelled. Both list calls must behave alike here, with today's messages, codes, headers, timeout and retry kept.

The list of pending requests is there so that a screen can call off work it no longer wants. For that to hold, a request has to stay in requestList from the moment it is queued until it is answered or cancelled. The present callbacks break this as soon as two requests share a tag.

Both fetch methods start their response callback with removeHttp(requestTag), and both error callbacks do the same. The comment on removeHttp says what that means: it forgets every request with the given tag, without cancelling any. The callback knows only the tag, not which request it belongs to, so one reply speaks for all requests under that tag. The comment on requestList openly allows several requests to share one, so this is permitted use and not a misuse by the caller.

Take two pages requested in quick succession under tag 7. After both calls requestList holds two entries. The first page answers, the callback runs removeHttp(7), and the list drops from two entries to none, although the second request is still on the network. If the caller now invokes canlceAll, the loop has nothing to visit and cancels nothing. The second page then arrives and its callback calls handler.handleMessage as if nobody had asked for it to stop.

With the new lines the same sequence ends differently. The first reply takes only its own request off the list, so the size goes from two to one. canlceAll then finds the remaining request, sees that it is not cancelled, cancels it and clears the list. Volley does not deliver a request that was cancelled before delivery, so the handler hears nothing about the second page.

The error path has the same fault and needs the same cure. If the first of two requests under tag 7 times out, the present error callback drops both and reports its failure, and the surviving request again can no longer be cancelled. Afterwards the failure removes just the failed request, and the one still running stays within reach of a cancel.

The most direct repair would be to remove the request itself inside the callback instead of its tag. That does not work as the code stands: the callbacks are lambdas passed to the constructor whose result initialises stringRequest, and Java does not let such a lambda read the local variable that is still being assigned. A one-element holder array would get round it, but it would be clumsy, and it would be needed in four callbacks.

Making tags unique inside this object is another possibility, but I reject it. The tag belongs to the caller, who uses it to cancel a group of requests at once, and the cancel method depends on that grouping. Counting requests per tag would not help either, because a count says how many are left but not which ones, and a cancel needs the actual objects.

So I let the request do its own bookkeeping. A small inner class, MeetRequest, extends StringRequest and overrides deliverResponse and deliverError. Each removes this from requestList and then calls super, which runs the listener. Volley's Request does not redefine equals as far as I know, so remove matches by identity and can only take out the request being delivered. If the caller has already dropped it through removeHttp, the removal simply finds nothing.

The order matters, and I keep it. Today the tag is dropped before parsing starts, so a request leaves the list even when the JSON is broken. Removing before super gives the same guarantee. It also means that a handler which starts a new request under the same tag, from inside its message code, adds to a list the finished request has already left, so the new entry cannot be lost.

Both fetch methods also repeat the whole tail: the network failure message, the cookie headers, the lookup of the shared queue, the retry policy, the tag, the recording and the queueing. Putting the new class into two copies of that would invite them to drift apart, and tracking is exactly what must stay the same in both. I therefore move the tail into one private method, sendRequest, which takes the tag, the finished URL, the failure code and the response listener. The cookie headers go into MeetRequest, since they belong to every such request.

The only thing that really differs between the two error callbacks is the code: 11 for the three-day call and 13 for the paged one. It becomes the failWhat argument, and the text stays 获取数据失败,请检查下网络 in both cases. The failure sent after an unusable response is built in the callers' own lambdas, and I leave it there. The timeout of 10 seconds, the single retry and the multiplier of 1.0 move over with their comment, as does the rule that the tag is set and the request recorded before it is queued.

For callers nothing changes in how they use the object. BeginOrReviewFragment and PreferBeginFragment construct it with their activity and a handler, and that still works, because everything new is private. removeHttp stays public and still forgets a whole tag for anyone who asks for that; only the callbacks stop using it, so its comment has to say that a finished request leaves by itself. What a caller can notice is that a cancel now reaches requests that used to slip through, and that is the point of the work.

I do not add locking around the list. Volley normally delivers on the main thread, and the fragments probably issue and cancel from there too, so the list is touched by one thread just as before. If some caller works from a background thread, that risk already exists today and is a separate matter.

A test should queue two requests under one tag with a controllable network, deliver the first, call canlceAll and check that the second is cancelled and the handler got exactly one message. The same case with an error as the first outcome covers the other override, and both should run through each fetch method. I would also pin the failure codes 11 and 13 with their text, and that a request whose body does not parse has still left the list by the time the failure message is sent.

@@ -1,11 +1,11 @@
 /*
  * Fetches roadshow meeting listings from the remote API with Volley GET requests and reports the
  * parsed result to the caller's Handler as Message codes. Both fetch methods build a URL, append
- * the login token when Config.isLogin is set, and supply cookies through getHeaders. They then tag
- * the request with the caller's requestTag and record it in requestList before queueing it. Each
- * response or error callback first drops its tag from requestList via removeHttp, then turns the
- * JSON into Meet objects through FormatUtil and calls handleMessage directly. cancleHttp and
- * canlceAll use the same list to cancel pending requests by tag or all at once.
+ * the login token when Config.isLogin is set, and pass it to sendRequest, which tags the request
+ * with the caller's requestTag and records it in requestList before queueing it. A MeetRequest
+ * supplies the cookies and takes only itself off requestList once it is answered; the callbacks
+ * then turn the JSON into Meet objects through FormatUtil and call handleMessage directly.
+ * cancleHttp and canlceAll use the same list to cancel pending requests by tag or all at once.
  */
 package com.teldalix.biz.impl;
 
@@ -19,6 +19,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.teldalix.application.MyApplication;
@@ -37,8 +39,9 @@
     private Handler handler = null;
 
     /**
-     * Requests issued by this instance that have not yet been answered or cancelled; several
-     * requests may share one tag, and every tag-based method acts on all of them together.
+     * Requests issued by this instance that have not yet been answered or cancelled. Several
+     * requests may share one tag: every tag-based method acts on all of them together, while an
+     * answer or error takes only its own request off the list.
      */
     private List<Request<?>> requestList = new ArrayList<>();
     private RequestQueue mRequestQueue = null;
@@ -50,6 +53,39 @@
         // The cast requires the application object to be a MyApplication; it is used only to read
         // the stored login token.
         this.app = (MyApplication) this.context.getApplicationContext();
+    }
+
+    /**
+     * Queues a GET for requestUrl under requestTag and passes the response text to listener.
+     * Network errors, HTTP error statuses and timeouts after the retry do not reach listener; they
+     * go to the handler with what=failWhat and an error String.
+     */
+    private void sendRequest(int requestTag, String requestUrl, int failWhat,
+                             Response.Listener<String> listener) {
+        MeetRequest meetRequest = new MeetRequest(requestUrl, listener, error -> {
+            Message msg = new Message();
+            msg.what = failWhat;
+            msg.obj = "获取数据失败,请检查下网络";
+            handler.handleMessage(msg);
+        });
+        // The application's shared queue is taken on the first request and then reused by later
+        // requests from this instance.
+        if (mRequestQueue == null) {
+            mRequestQueue = MyApplication.getInstance().getRequestQueue();
+        }
+        meetRequest.setRequestQueue(mRequestQueue);
+        // The first attempt times out after 10 s and one retry is allowed; with backoff multiplier
+        // 1.0 Volley raises the timeout by 10 × 1.0 to 20 s for the retry, so a silent server
+        // reaches the error callback after about 30 s.
+        meetRequest.setRetryPolicy( new DefaultRetryPolicy(10 * 1000,
+                1, 1.0f));
+        // The int is boxed to an Integer here, which is what lets removeHttp and cancleHttp match
+        // it with equals; it must be set before the request is recorded and queued.
+        meetRequest.setTag(requestTag);
+        // Recorded before queueing so a cancel issued right after this call still finds the
+        // request.
+        requestList.add(meetRequest);
+        mRequestQueue.add(meetRequest);
     }
 
     /**
@@ -65,10 +101,7 @@
         if(Config.isLogin)
             url += "&token="+app.getProperty("token");
         String requestUrl = Config.getRequestUrl(url);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl, response -> {
-
-                // Runs before parsing, so the request leaves requestList even when parsing throws.
-                removeHttp(requestTag);
+        sendRequest(requestTag, requestUrl, 11, response -> {
                 try{
                     JSONObject jsonObject = JSON.parseObject(response);
                     // Any path that does not return below falls through to the generic failure
@@ -153,40 +186,7 @@
                 msgObj.what = 11;
                 msgObj.obj = "获取数据失败";
                 handler.handleMessage(msgObj);
-            }, error -> {
-                // Network errors, HTTP error statuses and timeouts after the retry all end here
-                // with what=11.
-                removeHttp(requestTag);
-                Message msg = new Message();
-                msg.what = 11;
-                msg.obj = "获取数据失败,请检查下网络";
-                handler.handleMessage(msg);
-            }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                // Headers come from Config.setVolleyCookie applied to an empty map, so whatever it
-                // puts there is the full header set of the request.
-                return Config.setVolleyCookie(new HashMap<String, String>());
-            }
-        };
-        // The application's shared queue is taken on the first request and then reused by later
-        // requests from this instance.
-        if (mRequestQueue == null) {
-            mRequestQueue = MyApplication.getInstance().getRequestQueue();
-        }
-        stringRequest.setRequestQueue(mRequestQueue);
-        // The first attempt times out after 10 s and one retry is allowed; with backoff multiplier
-        // 1.0 Volley raises the timeout by 10 × 1.0 to 20 s for the retry, so a silent server
-        // reaches the error callback after about 30 s.
-        stringRequest.setRetryPolicy( new DefaultRetryPolicy(10 * 1000,
-                1, 1.0f));
-        // The int is boxed to an Integer here, which is what lets removeHttp and cancleHttp match
-        // it with equals; it must be set before the request is recorded and queued.
-        stringRequest.setTag(requestTag);
-        // Recorded before queueing so a cancel issued right after this call still finds the
-        // request.
-        requestList.add(stringRequest);
-        mRequestQueue.add(stringRequest);
+            });
     }
 
     /**
@@ -200,9 +200,7 @@
         if(Config.isLogin)
             url += "&token="+app.getProperty("token");
         String requestUrl = Config.getRequestUrl(url);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl, response -> {
-
-            removeHttp(requestTag);
+        sendRequest(requestTag, requestUrl, 13, response -> {
             try{
                 JSONObject jsonObject = JSON.parseObject(response);
                 if(jsonObject.containsKey("success")){
@@ -251,34 +249,12 @@
             msgObj.what = 13;
             msgObj.obj = "获取数据失败";
             handler.handleMessage(msgObj);
-        }, error -> {
-            removeHttp(requestTag);
-            Message msg = new Message();
-            msg.what = 13;
-            msg.obj = "获取数据失败,请检查下网络";
-            handler.handleMessage(msg);
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return Config.setVolleyCookie(new HashMap<String, String>());
-            }
-        };
-        // Same lazy lookup as in getThreeDayPreBeginSee, so whichever fetch runs first obtains the
-        // shared queue.
-        if (mRequestQueue == null) {
-            mRequestQueue = MyApplication.getInstance().getRequestQueue();
-        }
-        stringRequest.setRequestQueue(mRequestQueue);
-        stringRequest.setRetryPolicy( new DefaultRetryPolicy(10 * 1000,
-                1, 1.0f));
-        stringRequest.setTag(requestTag);
-        requestList.add(stringRequest);
-        mRequestQueue.add(stringRequest);
-    }
-
-    /**
-     * Forgets every request with the given tag without cancelling it; the response and error
-     * callbacks call this once their request has finished. The tag is boxed to Integer so equals
+        });
+    }
+
+    /**
+     * Forgets every request with the given tag without cancelling it. A finished request does not
+     * need this call, as it leaves requestList by itself. The tag is boxed to Integer so equals
      * matches the Integer stored by setTag, and matches are removed after the loop to avoid a
      * ConcurrentModificationException.
      */
@@ -323,4 +299,35 @@
         }
         requestList.clear();
     }
+
+    /**
+     * A GET request for meetings that takes itself, and no other request with the same tag, off
+     * requestList when its response or error is delivered.
+     */
+    private class MeetRequest extends StringRequest {
+        MeetRequest(String requestUrl, Response.Listener<String> listener,
+                    Response.ErrorListener errorListener) {
+            super(Request.Method.GET, requestUrl, listener, errorListener);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            // Headers come from Config.setVolleyCookie applied to an empty map, so whatever it
+            // puts there is the full header set of the request.
+            return Config.setVolleyCookie(new HashMap<String, String>());
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            // Runs before the listener, so the request leaves requestList even when parsing throws.
+            requestList.remove(this);
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            requestList.remove(this);
+            super.deliverError(error);
+        }
+    }
 }
